The music picker keeps its selection only in memory and starts empty every time. Rotating the screen or returning after the process was killed silently drops every ticked track, and a caller cannot reopen the picker with the tracks the user chose before. The limit is also enforced with a separate tick counter that can drift from the real selection. This happens when two tracks share a Url. The picker should keep its selection across recreation and accept an optional initial selection. Checkboxes, the commit button and the limit should always agree with what will be returned.

Today the selection lives in two places. mSelectList holds the ticked Urls, and it is what the adapter reads in onBindViewHolder to draw each checkbox and what returnData sends back. The adapter also keeps its own mSelectNum, which it bumps up or down in the checkbox listener and compares against mMaxNum to decide whether a new tick is allowed. The comment on that field admits it only stays correct because every accepted click both changes the count and calls onMusicClick. Neither value is written into a Bundle. When the activity is recreated, onCreate builds a fresh empty mSelectList and a fresh adapter whose counter is zero, so everything the user ticked is gone.

The counter can also drift without any recreation, and the mSelectList comment points at why: two tracks sharing one Url share one entry. Take a limit of 3 and tracks A and B with Url x, plus C with Url y. The user ticks A, so mSelectNum becomes 1 and mSelectList is [x]. Row B was bound before that click and still shows unchecked, so the user ticks it too. The listener sees a checked box and a count of 1, which is under 3, so it raises mSelectNum to 2 and calls onMusicClick. onMusicClick finds x already present and removes it. The list is now empty and the commit button is hidden, yet A and B both look checked, and the counter claims two ticks. From here the user can only reach one more real selection before the toast says the limit is hit.

There is also no way to seed the selection. A caller that has already received Urls from getResult and wants the user to adjust them has to start from nothing. Restoring after recreation and seeding from the caller turn out to be the same operation. In both cases a list of Urls from outside is checked against the freshly loaded tracks and placed into mSelectList before the first layout. So I am treating them as one feature.

The first decision is to drop mSelectNum entirely and take the count from mSelectList.size(). Once the selection can start non-empty, a separate counter would have to be initialised in step with the restored list. That is exactly the kind of coupling that already breaks with shared Urls. With the size as the only count, the listener reduces to one rule. An uncheck always goes through. A check goes through only while mSelectList.size() is below mMaxNum. Otherwise the box is reset and the same toast is shown. The toast text and the limit value stay as they are.

Deriving the count does not by itself fix the shared-Url case, because the second row still shows a stale state. So onMusicClick, after toggling the Url, tells the adapter to rebind every other row whose Url matches the clicked one. The clicked row is skipped because its box already shows the right state. In the example, ticking A now also redraws B as checked, since onBindViewHolder consults mSelectList. Unticking B then removes x and redraws A as unchecked. The boxes, the list and the button all agree. I compare Urls with a small null-safe helper, because the current code already tolerates a null Url through contains and remove, and I do not want a NullPointerException to appear on a track that used to work.

For recreation I add onSaveInstanceState, which stores mSelectList under a private key. onCreate then picks the source of the initial selection. If savedInstanceState is present, it uses the saved list. Otherwise it uses an optional extra on the launch intent. A second createIntent overload takes an ArrayList of Urls and writes that extra, and the key is public like param_max_num so a caller building its own intent can use it too. The existing two-argument createIntent stays unchanged. When the extra is absent, getStringArrayListExtra returns null, which means no initial selection.

The initial list cannot be trusted as it stands, so it goes through a restore step rather than straight into mSelectList. I drop null entries and repeats, because mSelectList holds each Url once. I drop Urls that match no loaded track. A file may have been deleted since the caller recorded it, and returning a Url the user never saw ticked would be wrong. I also stop once the list reaches mMaxSelectNum. A caller could pass more Urls than the limit, and the limit rule must hold from the start, or the user would face a selection they can only shrink. The first entries win, which matches click order, the order mSelectList keeps. Saved state goes through the same checks. That costs nothing and guards against the track list changing while the process was dead.

Order matters in onCreate. The restore needs mMusicLists filled to check Urls against tracks, so it runs after loadData. loadData attaches the adapter before the first layout pass, so the rows are not bound yet. Still, I call notifyDataSetChanged after restoring, so the step is correct even if a subclass overriding the protected loadData binds earlier. I do not move the restore into loadData, because subclasses may override it and I want the restore to run regardless.

The commit button logic currently sits inline at the end of onMusicClick. I pull it into a helper so the restore can reuse it. I only call it after a restore when the restored list is non-empty. On a plain first launch with nothing selected, the button keeps whatever state the layout gives it, exactly as today. After a restore of two Urls with a limit of 3, the button is visible and reads 确定(2/3), the same label a user would get by ticking two tracks by hand.

I considered keeping mSelectNum and resetting it after a restore to the restored size. That fixes the rotation path but leaves the shared-Url drift. Keeping a second source of truth alive for nothing seems worse than deleting it. I also considered letting the adapter hold the selection itself, but the activity's mSelectList is what returnData sends and what onMusicClick is public around, so it stays the owner. The public onMusicClick keeps its signature and toggle behaviour. Only the count it feeds into is now the list itself.

Comments have to follow. The class header says the adapter enforces the limit with its own counter, and the adapter's doc says it counts ticks in mSelectNum. Both become false, so I rewrite them to say the limit is checked against mSelectList's size. The header should also mention that the selection is restored from saved state or the launch intent. The mSelectList comment gains the note that rows sharing a Url are ticked together.

For callers nothing existing changes. A Robolectric setup with a bare intent reaches onCreate with a null bundle and no extra. The restore receives null, the selection stays empty, the button is untouched, and MusicUtil.getMusic is called as before. getResult and the result key are unchanged, and the back button still finishes without a result.

Tests should pin down several things. A selection of two Urls survives recreate() and the button reads 确定(2/3). A launch intent carrying four Urls against a limit of 3 keeps only the first three that match tracks. An unknown Url and a repeated Url are dropped. Ticking one of two rows that share a Url leaves both drawn checked, and unticking either leaves both unchecked with an empty result. After a restore that fills the limit, a further tick is refused with the toast while an untick still works.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracks returned by MusicUtil in a vertical list with one checkbox each, lets the user
  * tick up to a limit, and hands back the chosen tracks' Url strings as the activity result. A
- * caller builds the launch intent with createIntent and reads the reply with getResult. onCreate
- * reads the limit, wires the back and commit buttons, then loadData fills mMusicLists and attaches
- * the adapter. A checkbox click goes through the adapter, which enforces the limit with its own
- * counter, to onMusicClick, which toggles the Url in mSelectList and refreshes the commit button.
- * mSelectList is shared: the adapter reads it to draw checkboxes and returnData sends it back.
+ * caller builds the launch intent with createIntent, optionally with Urls to start ticked, and
+ * reads the reply with getResult. onCreate reads the limit, wires the back and commit buttons,
+ * then loadData fills mMusicLists and attaches the adapter, and the selection is restored from
+ * saved state or from the launch intent. A checkbox click goes through the adapter, which checks
+ * the limit against the size of mSelectList, to onMusicClick, which toggles the Url in
+ * mSelectList, redraws rows sharing that Url and refreshes the commit button. mSelectList is the
+ * only record of the selection: the adapter reads it to draw checkboxes, onSaveInstanceState
+ * keeps it across recreation and returnData sends it back.
  */
 package com.ralsalor.widget.media;
 
@@ -43,6 +46,16 @@
      * reads it.
      */
     public static final String result_key = "picker_result";
+    /**
+     * Optional intent extra holding Urls to show ticked when the picker opens; ignored when the
+     * activity is recreated from saved state.
+     */
+    public static final String param_selected = "selected";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ticked Urls.
+     */
+    private static final String state_selected = "state_selected";
 
     /**
      * The result is delivered only to a caller that starts this intent for a result.
@@ -53,6 +66,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, int), but opens with the given Urls already ticked. Null
+     * entries, repeats, Urls that match no track and any beyond maxNum are dropped once the
+     * tracks are loaded.
+     */
+    public static Intent createIntent(Context context, int maxNum, ArrayList<String> selected) {
+        Intent intent = createIntent(context, maxNum);
+        intent.putStringArrayListExtra(param_selected, selected);
+        return intent;
+    }
+
     private RecyclerView recyclerView;
 
     private Button mCommitBtn;
@@ -64,8 +88,9 @@
     private List<Music> mMusicLists = new ArrayList<>();
 
     /**
-     * Urls of the ticked tracks in click order; two tracks sharing one Url would share one entry
-     * here.
+     * Urls of the ticked tracks in click order; two tracks sharing one Url share one entry here
+     * and are ticked or cleared together. Its size is the selection count checked against the
+     * limit.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
 
@@ -102,6 +127,12 @@
         });
         // Runs after the views are found, because loadData attaches the adapter to recyclerView.
         loadData();
+        // Runs after loadData, because restored Urls are checked against the loaded tracks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(state_selected));
+        } else {
+            restoreSelection(getIntent().getStringArrayListExtra(param_selected));
+        }
     }
 
     protected void loadData() {
@@ -114,6 +145,53 @@
         recyclerView.setAdapter(mMusicListAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(state_selected, mSelectList);
+    }
+
+    /**
+     * Replaces mSelectList with the given Urls, keeping each once, only if some loaded track has
+     * it, and no more than the limit, first entries first. The commit button is refreshed only
+     * when something was restored, so a fresh launch keeps the layout's own button state.
+     */
+    private void restoreSelection(List<String> urls) {
+        mSelectList.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (mSelectList.size() >= mMaxSelectNum) {
+                    break;
+                }
+                if (url != null && !mSelectList.contains(url) && hasTrackWithUrl(url)) {
+                    mSelectList.add(url);
+                }
+            }
+        }
+        if (!mSelectList.isEmpty()) {
+            refreshCommitButton();
+        }
+        if (mMusicListAdapter != null) {
+            mMusicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTrackWithUrl(String url) {
+        for (Music music : mMusicLists) {
+            if (sameUrl(url, music.Url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe Url comparison, since a track's Url may be null.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Sends back whatever is in mSelectList with RESULT_OK; the back button finishes without
      * setResult, so the caller then gets the default canceled result.
@@ -137,8 +215,8 @@
     }
 
     /**
-     * Binds each track's title and checkbox and counts ticks in mSelectNum to keep the selection
-     * within mMaxNum.
+     * Binds each track's title and checkbox and refuses a new tick once mSelectList already holds
+     * mMaxNum Urls.
      */
     class MusicListAdapter extends RecyclerView.Adapter<MusicViewHolder> {
 
@@ -153,12 +231,6 @@
          * adapter.
          */
         private int mMaxNum = 1;
-
-        /**
-         * Kept in step with mSelectList only because every accepted click both changes this count
-         * and calls onMusicClick.
-         */
-        private int mSelectNum = 0;
 
         public MusicListAdapter(Activity context, int layoutId) {
             this.mContext = context;
@@ -201,11 +273,10 @@
                 public void onClick(View v) {
                     // A CheckBox flips its own state before the click listener runs, so unchecked
                     // here means the user just cleared it.
-                    if (!holder.checkBoxView.isChecked()) {
-                        mSelectNum--;
-                        onMusicClick(v,position);
-                    }  else if (mSelectNum < mMaxNum) {
-                        mSelectNum++;
+                    // A clear always goes through; a new tick only while the selection, counted
+                    // by mSelectList itself, is below the limit.
+                    if (!holder.checkBoxView.isChecked()
+                            || mSelectList.size() < mMaxNum) {
                         onMusicClick(v,position);
                     } else {
                         // limit reached: undo the check so the box matches the selection
@@ -234,8 +305,8 @@
     }
 
     /**
-     * Toggles the clicked track's Url, then shows the commit button only while at least one is
-     * chosen, labelled with count over limit; e.g. 2 chosen with limit 3 gives "确定(2/3)".
+     * Toggles the clicked track's Url, redraws other rows sharing that Url so their checkboxes
+     * agree, then refreshes the commit button.
      */
     public void onMusicClick(View sender, int position) {
         Music music = mMusicLists.get(position);
@@ -245,6 +316,21 @@
         } else {
             mSelectList.add(music.Url);
         }
+        // The clicked row already shows its new state; rows with the same Url would otherwise
+        // keep showing the old one until recycled.
+        for (int i = 0; i < mMusicLists.size(); i++) {
+            if (i != position && sameUrl(music.Url, mMusicLists.get(i).Url)) {
+                mMusicListAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * Shows the commit button only while at least one track is chosen, labelled with count over
+     * limit; e.g. 2 chosen with limit 3 gives "确定(2/3)".
+     */
+    private void refreshCommitButton() {
         if (mSelectList.size() > 0) {
             mCommitBtn.setVisibility(View.VISIBLE);
         } else {
